After a failed captcha check on the mobile login screen, the old typed code stays in the field even when a new picture has replaced the old one, so the user has to delete it by hand. If the new picture fails to load, another attempt sends the captcha that was just rejected, which is pointless. Once a code has been sent, the next captcha to arrive should leave an empty, focused code field. A rejected captcha should never be submitted again: the user should be told that it is no longer valid while a new one is requested.

The rejected path in phoneRegisterCheckCaptch does two things in both branches: it shows the toast 图形验证码错误，请重新输入 and calls getYzm. When the captcha response arrives, getYzm passes it to view.saveYzm and does nothing else. The presenter never touches login_ed_yzm at that point, so unless saveYzm empties the field itself, which I should still check, the code typed for the old picture sits beside the new one.

The second gap is what happens between the rejection and the arrival of a new captcha. The presenter keeps no record of the rejected id, so it builds a CheckCaptchRequest from whatever view.captchId holds. If the refresh is slow or fails, that is probably still the rejected id. Another attempt then spends a request on a captcha that the server has already refused, and the user sees the same message again without learning why.

Take captchId "a1" and typed code "7k2p", and suppose the server rejects them. Today the toast appears and getYzm runs, and once the new captcha is saved the presenter leaves "7k2p" in the field. With the new behaviour the same toast and the same getYzm call happen, but when the new captcha arrives the field becomes empty and takes focus, so the user can type the new code straight away.

Now suppose the refresh after that rejection fails and the view still holds "a1". Today a second attempt builds a request with "a1" and "7k2p" and sends it. Under the new lines captchId equals rejectedCaptchId, so the user sees 图形验证码已失效，正在重新获取, getYzm is called, and the method returns before any check request is built. The attempt therefore goes towards getting a usable captcha.

Two small pieces of state are enough. rejectedCaptchId holds the id the server turned down, and yzmSent says that a code has been sent since the last captcha arrived. I keep them separate because they answer different questions. A check that ends in an error also fetches a new captcha, as the class comment says, so its typed code becomes stale as well. However, an error does not prove that the server refused the id, so it must not block another attempt with that id.

Setting yzmSent when the request is about to be built, and not in each callback, covers rejection and error in both branches with one assignment. It also covers a captcha that is replaced while a check is running or after a check has succeeded, because in each case the text in the field was typed for the earlier picture. I considered emptying the field at the moment of rejection, but that would miss the error path unless I repeated it there. It would also let text typed against the old picture survive until the new picture appears.

I also considered emptying the field on every call to getYzm. That is simpler, but it would pull focus to the code field on a first load, when the user probably wants to start with the phone number. With yzmSent false, clearSentYzm returns at once, so a captcha loaded before any check leaves the field and the focus alone. LoginMobileOneAc creates the presenter itself in getP with the no-argument constructor, and both properties have initial values, so that construction keeps working as it is.

The rejected id is forgotten as soon as a captcha has been handed to saveYzm. I could rely on the comparison alone, since a new captcha should bring a new id. Resetting it to null is safer, though, because the user cannot get locked out if the service ever returns the same id twice. The comparison by id still earns its place over a plain flag: if the view has already moved on to another captcha when a late rejection comes in, that newer captcha can still be submitted.

Both rejection blocks need the same extra step, so I move their handling into handleRejectedCaptch, which takes the id that was actually checked. Passing the local captchId matters, because view.captchId may have changed by the time the response arrives. The toast text, its LENGTH_SHORT duration and the order of toast first and getYzm second stay as they are now. The toast code itself moves into showYzmMessage, because the refused attempt needs the same kind of message with a different text.

One overlap remains. If the user tries again while a refresh is still running, a second captcha request goes out, and whichever response arrives last wins. The first response resets yzmSent, so text typed before the second one arrives is not emptied. Today a retry in that window can lead to an extra refresh as well, after another rejection, so this is no worse. Suppressing the second request would need a loading flag that is reliably reset, and I would have to check how RxSubscribe behaves when a stream ends without a result before trusting one.

Emptying the field goes through its Editable, so any text listener that the screen has on it will fire. If the submit button depends on that field, it will probably become disabled, which suits an empty code. The class comment describes the flow after a rejection, so it has to mention the emptied field and the refused resubmission, otherwise it would tell only half of what happens.

A test should pin down the rejection case for mType 2 and for another value: after a rejection and a new captcha, login_ed_yzm is empty and focused. It should also check that a second attempt with the rejected id sends no check request and asks for a captcha, and that a check goes out again once one has arrived. Finally, an attempt after an error with an unchanged id must still be sent, and a captcha that arrives before any check must leave typed text in place.

@@ -5,7 +5,10 @@
  * them directly through the Retrofit service as a map. Both branches handle the response the same
  * way: success starts VerificationCodeActivity for a result with request code 200. A rejected code
  * or an error shows a message and calls getYzm, which fetches a new captcha and hands it to
- * view.saveYzm. sendPhoneCode is empty.
+ * view.saveYzm. Once a code has been sent, the next captcha to arrive empties and focuses the code
+ * field, because the old text belongs to the old captcha. A rejected captcha id is remembered and
+ * not sent again: until a new captcha has arrived, another attempt only requests one.
+ * sendPhoneCode is empty.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -31,6 +34,14 @@
 import com.lanlelio.android.view.ClearTextInputEditText
 
 class LoginMobileOnePresenterImpl : BasePresenter<LoginMobileOneAc, LoginMobileOneModelImpl>(), LoginMobileOneContract.Presenter {
+    // The id of the captcha that the server rejected last. It is null again as soon as a new
+    // captcha has arrived.
+    private var rejectedCaptchId: String? = null
+
+    // True from the moment a typed code is sent until the next captcha arrives. While it is true,
+    // the text in the code field belongs to a captcha that is about to be replaced.
+    private var yzmSent = false
+
     override fun phoneRegisterCheckCaptch() {
         // All four inputs are read once, before the request, so edits made while the request is
         // running are not sent.
@@ -38,6 +49,14 @@
         var yms: String = view.findViewById<TextInputEditText>(R.id.login_ed_yzm).text.toString()
         var areaCode: String = view.mAreaCode
         var phone: String = view.findViewById<ClearTextInputEditText>(R.id.loginmobile_ed_phone).text.toString()
+        // The server has already rejected this captcha and no new one has arrived, so a check
+        // could only fail again. A new captcha is requested instead.
+        if (captchId == rejectedCaptchId) {
+            showYzmMessage("图形验证码已失效，正在重新获取")
+            getYzm()
+            return
+        }
+        yzmSent = true
         // captchId and yms fill the first two parameters by position, and the phone and area code
         // are passed by name.
         val checkCaptchRequest = CheckCaptchRequest(captchId,yms,Phone=phone,AreaCode = areaCode)
@@ -59,11 +78,9 @@
                     // screen returns.
                     view.startActivityForResult(intent, 200)
                 } else {
-                    var toast = Toast.makeText(view, "图形验证码错误，请重新输入", Toast.LENGTH_SHORT)
-                    toast.show()
-                    // A rejected code fetches a new captcha, so the next attempt is checked
-                    // against a new id.
-                    getYzm()
+                    // The id that was checked is passed on, because view.captchId may have
+                    // changed since the request was sent.
+                    handleRejectedCaptch(captchId)
                 }
             }
 
@@ -84,9 +101,7 @@
                             intent.putExtra("showContent", view.findViewById<ClearTextInputEditText>(R.id.loginmobile_ed_phone).text.toString())
                             view.startActivityForResult(intent, 200)
                         } else {
-                            var toast = Toast.makeText(view, "图形验证码错误，请重新输入", Toast.LENGTH_SHORT)
-                            toast.show()
-                            getYzm()
+                            handleRejectedCaptch(captchId)
                         }
                     }
 
@@ -95,6 +110,31 @@
                         getYzm()
                     }
                 })
+    }
+
+    // Both branches of phoneRegisterCheckCaptch end here when the server rejects the code. A new
+    // captcha is fetched, so the next attempt is checked against a new id.
+    private fun handleRejectedCaptch(captchId: String) {
+        rejectedCaptchId = captchId
+        showYzmMessage("图形验证码错误，请重新输入")
+        getYzm()
+    }
+
+    private fun showYzmMessage(message: String) {
+        var toast = Toast.makeText(view, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    // Empties and focuses the code field if its text was typed for an earlier captcha. A captcha
+    // that arrives before any code was sent leaves the field and the focus alone.
+    private fun clearSentYzm() {
+        if (!yzmSent) {
+            return
+        }
+        yzmSent = false
+        val yzmInput = view.findViewById<TextInputEditText>(R.id.login_ed_yzm)
+        yzmInput.text?.clear()
+        yzmInput.requestFocus()
     }
 
     override fun sendPhoneCode() {
@@ -107,6 +147,9 @@
         model.getYzmRequest(CaptchIdRequest(view.mType)).compose(SchedulersCompat.commonTransformerA()).subscribe(object : RxSubscribe<CaptchIdResponse>() {
             override fun call(captchIdRespone: CaptchIdResponse) {
                 view.saveYzm(captchIdRespone)
+                // The new captcha replaces the rejected one, so checks may be sent again.
+                rejectedCaptchId = null
+                clearSentYzm()
             }
 
             override fun error(e: Throwable) {
